On the complaint screen, pictures that have already been uploaded vanish when the screen is recreated, for example on rotation or when the system reclaims the screen while the camera or gallery is open. The user ends up with an empty picture grid and has to pick and upload everything again. A batch that is still uploading at that moment is lost silently. The chosen pictures should survive recreation, an interrupted upload should complete, and the nine-picture cap and the character counter should still be correct afterwards.

Today the only record of uploaded pictures is the adapter. `initView` builds a fresh `PicturesAdapter`, seeds it with one `ImageBean("")`, and `takeSuccess` appends one `ImageBean` for each url that `mViewModel.uploadPic(list)` returns. No url is ever written anywhere else. When the activity is destroyed and rebuilt, `initView` runs again and the grid goes back to the single seed entry. Everything the user uploaded is gone, even though the files reached the server.

The same gap affects an upload that is still running. `takeSuccess` calls `showLoading()` and observes the LiveData from `uploadPic` with `this` as the lifecycle owner. If the activity goes away before the result arrives, that observer dies with it. The new instance knows nothing about the request, so no loading indicator is shown and the result never reaches the adapter. The picked photos simply disappear.

Here is a concrete case with the present lines. The user uploads three photos, so the adapter holds four entries: the seed and three urls. `configLimit` returns 9 − 4 = 5. After one rotation the adapter holds only the seed, `configLimit` returns 8, and tapping confirm sends a list without the three photos. With the new lines, the three urls are restored into the adapter after recreation, so it holds four entries again, `configLimit` returns 5 again, and the submission carries the same pictures as before.

Second case: the user picks two photos and rotates while they upload. Today the two paths are lost. With the new lines they are remembered as pending and saved with the instance state. On restore they are uploaded again, and the returned urls are appended when they arrive.

I keep my own list of uploaded urls instead of reading back `mPicAdapter.getImages()` at save time. The adapter list also holds the seed entry that `initView` adds. If I saved the whole list and re-added it, the seed would appear twice. Deciding which entry is the seed by looking at its url would depend on that placeholder's value, which I would rather not do. So `mUploadedUrls` records exactly the urls that came back from uploads, in append order. Restoring them after `initView` has re-seeded rebuilds the same sequence: seed first, then the urls in the original order. Submission and preview still read `mPicAdapter.getImages()`, so they see the same list they would have seen without recreation.

For the in-flight case I add `mPendingPaths`. It holds the compressed paths of the batch currently uploading and is empty otherwise. To keep one code path, the upload moves out of `takeSuccess` into a private `uploadPictures(ArrayList<String>)`. That method records the paths as pending, shows loading, and observes `uploadPic`. When the result arrives it hides loading, clears the pending list, and appends each url both to `mUploadedUrls` and to the adapter. `takeSuccess` keeps collecting `getCompressPath()` for every `TImage` and hands the list over. The behaviour on a normal pick stays as it is: one request per batch, a null result adds nothing, and urls are appended in the order given.

I use the framework's `onSaveInstanceState` and `onRestoreInstanceState` instead of restoring somewhere in `initView` or `initData`. I do not know for certain the order in which the base class calls those hooks, or whether it passes the saved bundle to them. `onRestoreInstanceState`, by contrast, is guaranteed to run after creation, which probably means after `initView` has built `mPicAdapter` and `initData` has obtained `mViewModel`. Both overrides call super first, which matters because the take-photo base class probably keeps its own state in the same bundle. I declare them `public`. Widening is always a legal override, whereas `protected` would fail to compile if the base class already made them public. Both lists are copied into new `ArrayList`s before they are put into the bundle, so later changes to the fields cannot alter what was saved.

Next I considered the reason text. The `EditText` has an id, so the framework restores its text by itself. Whether the counter follows depends on whether the watcher is attached before that restore happens, which is probably true but not certain. So `onRestoreInstanceState` refreshes the counter explicitly. I move the three counter lines out of `onTextChanged` into `updateTextCount()`, and the watcher now calls that too. The display format stays "length/100", so 37 characters still show as 37/100. The comment that describes this moves onto the new method and stays true.

On restore, a pending batch is re-uploaded only if the saved list is non-null and non-empty. That way an ordinary rotation with nothing in flight does not show a loading indicator for no reason. I pass the list taken from the bundle, not the field itself. Because `uploadPictures` clears `mPendingPaths` before adding the new paths, passing the field would have wiped the batch. After process death the compressed files may already be gone from the cache. In that case the view model probably returns null, nothing is appended, and the pending list is cleared, which leaves the screen in the same state as a failed upload today.

There is a narrow window for duplication. If the first upload had already finished on the server before the old instance died, re-sending the pending batch uploads those files a second time. Only the urls from the second response are appended, so the grid does not show duplicates. An orphaned file on the server is a small price compared with silently dropping the user's pictures.

The nine-picture cap needs no new logic. `configLimit` still computes from `mPicAdapter.getImages().size()`, and after restore that size includes the restored entries. The cap therefore stays at nine across recreation instead of being reset. The header comment on the class remains accurate: picked photos still come back through `takeSuccess`, are uploaded, and the urls are appended to the adapter.

Outside callers see nothing different. The generated view binding still calls `onViewClicked`, the route, the `order_id` extra, the confirm flow with its `OrderEvent(6)` and toast, and the preview arguments are all unchanged. The bundle keys are local to this screen's saved state, not to any server protocol. The only new import is `android.os.Bundle`, which is part of the platform.

A test should pin down several things. After uploads return, say, two urls and the activity is recreated, `getImages()` holds the seed followed by those two urls in the same order, and `configLimit` returns 9 − 3 = 6. Recreating twice in a row must not duplicate entries: restore adds only to a freshly built `mUploadedUrls`, and the first restore leaves that list populated so the second save matches it. The counter must show the restored text's length. A recreation while an upload is pending must trigger exactly one new `uploadPic` call with the same paths, and its result must be appended once. An empty pending list must trigger none. The existing orders test, which obtains the screen with `next(ComplainActivity.class)`, should keep passing unchanged, because nothing it reaches through the public surface has changed.

@@ -9,6 +9,7 @@
  */
 package com.bellabex.autopart.ui.order.after;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,19 @@
      * routes here.
      */
     private String mOrderId;
+    /**
+     * Bundle keys under which the uploaded urls and an unfinished upload survive recreation.
+     */
+    private static final String KEY_UPLOADED_URLS = "uploaded_urls";
+    private static final String KEY_PENDING_PATHS = "pending_paths";
+    /**
+     * Urls returned by uploads, in the order they were appended to the adapter.
+     */
+    private final ArrayList<String> mUploadedUrls = new ArrayList<>();
+    /**
+     * Compressed paths of the batch currently being uploaded; empty when no upload is running.
+     */
+    private final ArrayList<String> mPendingPaths = new ArrayList<>();
 
     @Override
     protected int findLayoutId() {
@@ -90,6 +104,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the urls returned by uploads are kept; the seed entry is recreated by initView.
+        outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<>(mUploadedUrls));
+        outState.putStringArrayList(KEY_PENDING_PATHS, new ArrayList<>(mPendingPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason field restores its own text; the counter is refreshed to match it.
+        updateTextCount();
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        if (uploaded != null) {
+            for (String url : uploaded) {
+                mUploadedUrls.add(url);
+                mPicAdapter.addImage(new ImageBean(url));
+            }
+        }
+        // A batch whose upload was still running when the old instance went away is sent again,
+        // because its result can no longer reach this screen.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+        if (pending != null && !pending.isEmpty()) {
+            uploadPictures(pending);
+        }
+    }
+
+    @Override
     protected void initListener() {
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,11 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter reads the field's current text and shows its length over 100; for
-                // example, 37 characters display as 37/100.
-                Editable text = etRemark.getText();
-                int length = text.length();
-                tvTextCount.setText(length + "/100");
+                updateTextCount();
             }
 
             @Override
@@ -134,6 +172,16 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * The counter reads the field's current text and shows its length over 100; for example, 37
+     * characters display as 37/100.
+     */
+    private void updateTextCount() {
+        Editable text = etRemark.getText();
+        int length = text.length();
+        tvTextCount.setText(length + "/100");
     }
 
     @OnClick({R.id.left, R.id.btn_confirm})
@@ -175,13 +223,25 @@
         for (TImage file : files) {
             list.add(file.getCompressPath());
         }
+        uploadPictures(list);
+    }
+
+    /**
+     * Uploads one batch of compressed paths in a single request, remembering the batch as pending
+     * until its result arrives so that it can be sent again after recreation.
+     */
+    private void uploadPictures(ArrayList<String> paths) {
+        mPendingPaths.clear();
+        mPendingPaths.addAll(paths);
         showLoading();
-        mViewModel.uploadPic(list).observe(this, strings -> {
+        mViewModel.uploadPic(paths).observe(this, strings -> {
             hideLoading();
+            mPendingPaths.clear();
             // A null result adds nothing; otherwise each returned url is appended to the adapter
             // in the order given.
             if (strings != null) {
                 for (String url : strings) {
+                    mUploadedUrls.add(url);
                     mPicAdapter.addImage(new ImageBean(url));
                 }
             }
